Saving an image can leave debris behind when it fails part-way. On Android 10 and above, the gallery record is created before any bytes are written. If opening or writing the stream fails, the save returns null but the empty record stays, and other apps can see the image while it is still being written. Below Android 10, a failed or interrupted write leaves a truncated file in the pictures directory. A failed save should leave nothing behind, and an image should become visible only once it is complete.

On the resolver route, saveImageWithMediaStore fills a ContentValues with three decoded keys and inserts it through VsHelper.insert. Only then does it open an output stream on the new uri and write the bytes. Several things can go wrong after the insert has already created a row. StreamOpener.openOutputStream can return null. StreamWriter.write can throw. DeviceIdHelper.close can throw on the success path. Each of these reaches the trailing return null, or propagates to the caller if the throwable is unchecked. None of them touches the row that was just inserted, so each failed save leaves an empty or partial media entry in the collection.

There is also a visibility problem during a normal save. The row is created as an ordinary, visible record, and the bytes follow afterwards. For that whole window a gallery app or media scanner can list the entry and try to read an image that is still incomplete. The platform's answer is the pending flag: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it to 0. The file already targets Android 10, where this column exists, and saveImageWithMediaStore is meant to run only on that level. Using the column here is therefore safe.

So on the resolver route I put MediaStore.MediaColumns.IS_PENDING with value 1 into the values before the insert. I leave the three decoded keys exactly as they are, and the new put comes after them. After the stream is closed successfully, I build a second small ContentValues with IS_PENDING set to 0 and apply it through the content resolver's update on the same uri. Only if that update reports at least one row do I treat the save as published and return the path string that was computed earlier.

Cleanup runs from a finally block guarded by a published boolean, which is declared just before the try. I chose a finally block over adding delete calls to each failure branch. The branches are not all visible as branches: an unchecked throwable from write or from openOutputStream leaves the method without passing through the IOException catch. A finally block is the one place that sees every exit. When published is still false, it calls a small discardPendingRecord helper. That helper removes the row through RuntimeHelper.delete with null selection, the same call deleteImageWithMediaStore already uses. It catches Exception and logs through SqliteStringDecoder.logError, the same pairing the delete path uses. Catching inside the helper matters because the finally block may be running while another throwable is propagating. A second exception thrown from the cleanup would replace the original error, and the caller would lose the real cause.

One case needs a decision: the update that clears the pending flag returns zero rows. The bytes are then written, but the row stays hidden, and a hidden row is useless to whoever asked for a picture in the gallery. Returning its uri string as if it had worked would be misleading. I count that as a failed save. The flag stays false, the finally block deletes the row, and the method returns null. If update itself throws, for example with a SecurityException, the same cleanup runs and the exception propagates as unchecked exceptions already did.

The uri == null early return stays ahead of the try, so the finally block never sees a null uri and never tries to delete nothing.

On the file route, saveImageWithFile opens a FileOutputStream on the target. That truncates any existing file of the same name. It then writes, calls scanFileGuarded and computes the path, all inside the inner try, before closing the stream. If the write throws, the stream is closed and the IOException is logged and turned into null, but the truncated file stays in the pictures directory. If the close throws, things are worse: the broadcast has already announced the file, the method returns null, and the file remains.

Here I want two things. A file that was opened but not completely written and closed should be deleted again. The media broadcast should go out only for a file that has been closed. So I move the scan and the path computation after StreamCloser.close, and mark the save complete right after the close. A finally block deletes the file through FileUtils.delete, already used in deleteImage, when the stream was opened but the save is not complete.

The opened flag is deliberate. If the FileOutputStream constructor fails, nothing was truncated, and whatever sits at that name is not ours to remove. Without the flag, a directory or unrelated file that blocked the open could be deleted by the cleanup. I also set complete before scanning, not after. If the broadcast throws an unchecked exception, the image is still complete on disk and should stay there, and that exception propagates as before.

Consider a save of "a.jpg" with a few bytes on Android 10 where the write throws an IOException. Today the method logs, returns null, and leaves a row in the collection that names the file but holds no usable image. With the new lines it still logs and returns null, and the row is deleted in the finally block. On a successful save the return value is unchanged: the uri string computed after the write. The difference is that the row was hidden until the update cleared its pending flag.

Below Android 10, take the same "a.jpg" where a previous image with that name existed and the close fails. Today the old image is already truncated and overwritten, the broadcast has gone out for the new file, and the caller gets null. With the new lines no broadcast is sent, the partial file is deleted, and the caller still gets null. The old image was already lost to the truncation either way. Deleting the half-written replacement is the only state that does not pretend to be a picture.

A caller would notice these differences. Failed saves no longer leave rows or files behind. A resolver save whose pending flag cannot be cleared now returns null where it used to return a uri string. On the file route, the scan broadcast now goes out after the file is closed rather than before. Exceptions and the existing null returns keep their current paths. The inline comments that describe the null-stream and close-failure outcomes need rewording so they mention the removal, and the method javadoc needs the pending behaviour.

A test should run under a fake content provider. It should check that a successful save leaves exactly one row with IS_PENDING at 0. It should check that a stream which throws on write leaves the row count unchanged, and that an update returning zero gives null and no row. On the file route, it should check that a writer failure leaves no file at the target path and sends no scan intent, and that a constructor failure leaves an existing entry at that name untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.asynclayoutinflater.AsyncInflaterStringCodec;
 import android.support.coreutils.StreamCloser;
 import android.support.loader.LoaderHelper;
@@ -121,8 +122,10 @@
 
     /**
      * Inserts a new record into a collection uri decoded from the table, then streams the bytes
-     * into it. The three put calls use decoded keys: the first gets fileName, the second a decoded
-     * constant and the third the pictures directory name.
+     * into it. The three decoded put calls use decoded keys: the first gets fileName, the second a
+     * decoded constant and the third the pictures directory name. The record is also marked
+     * pending, so it stays hidden from other apps until the bytes are fully written; a save that
+     * does not finish removes the record again.
      */
     private static String saveImageWithMediaStore(Context context, String fileName,
                                                 byte[] imageData) {
@@ -133,6 +136,8 @@
                 StringCodec.decodeChars(getShortTable(), 32, 9, 3154));
         ContentValuesHelper.put(values, StringCodec.decodeChars(getShortTable(), 41, 13, 820),
                 PicturesDirHelper.getPicturesDirName());
+        // 写入完成前标记为待定，避免其他应用读到不完整的图片
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // 插入记录并获取Uri
         Uri collection = CursorUriHelper.parseUri(StringCodec.decodeChars(getShortTable(), 54, 16, 2628));
@@ -144,10 +149,11 @@
         }
 
         // 写入文件数据
+        boolean published = false;
         try {
             OutputStream out = StreamOpener.openOutputStream(ResolverHelper.getContentResolver(context), uri);
-            // openOutputStream can give null; that case skips the write and falls through to the
-            // final null return.
+            // openOutputStream can give null; that case skips the write, removes the record and
+            // falls through to the final null return.
             if (out != null) {
                 String path;
                 try {
@@ -169,16 +175,43 @@
                     throw err;
                 }
                 // On success the stream is closed once here. An IOException from this close is
-                // caught below and gives null even though the bytes were already written.
+                // caught below and gives null, and the unfinished record is removed.
                 DeviceIdHelper.close(out);
-                return path;
+
+                // 写入完成，解除待定状态，使图片对其他应用可见
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // A record whose pending state cannot be cleared counts as a failed save.
+                if (ResolverHelper.getContentResolver(context).update(uri, done, null, null) > 0) {
+                    published = true;
+                    return path;
+                }
             }
         } catch (IOException err) {
             DialogPrefsHelper.logException(err);
+        } finally {
+            // Every route that does not publish the record, unchecked throwables included, drops
+            // the pending row so no empty entry is left behind.
+            if (!published) {
+                discardPendingRecord(context, uri);
+            }
         }
 
         return null;
     }   // end saveImageWithMediaStore
+
+
+    /**
+     * 删除未完成写入的待定记录
+     */
+    private static void discardPendingRecord(Context context, Uri uri) {
+        // Failures are logged rather than thrown, so they never hide the error that led here.
+        try {
+            RuntimeHelper.delete(ResolverHelper.getContentResolver(context), uri, null, null);
+        } catch (Exception err) {
+            SqliteStringDecoder.logError(err);
+        }
+    }   // end discardPendingRecord
 
 
     /**
@@ -194,16 +227,13 @@
         File imageFile = new File(picturesDir, fileName);
 
         // 写入图片数据
+        boolean opened = false;
+        boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            String path;
+            opened = true;
             try {
                 FrameworkWriter.write(fos, imageData);
-
-                // 通知媒体库扫描新文件
-                scanFileGuarded(ContextProvider.getContext(), imageFile);
-
-                path = InternalFileUtils.toPath(imageFile);
             } catch (Throwable err) {
                 try {
                     StreamCloser.close(fos);
@@ -213,11 +243,22 @@
                 throw err;
             }
             StreamCloser.close(fos);
-            return path;
+            complete = true;
+
+            // 文件完整写入并关闭后，再通知媒体库扫描新文件
+            scanFileGuarded(ContextProvider.getContext(), imageFile);
+
+            return InternalFileUtils.toPath(imageFile);
         } catch (IOException err) {
             // Any IOException from opening, writing or closing is logged and mapped to null.
             DialogPrefsHelper.logException(err);
             return null;
+        } finally {
+            // A file that was opened but not completely written and closed is removed again, so a
+            // truncated image never stays in the pictures directory.
+            if (opened && !complete) {
+                FileUtils.delete(imageFile);
+            }
         }
     }   // end saveImageWithFile
 
